An xml-recognizer that groups several doctypes for the same kind of file has to repeat the identical node-type under every doctype entry. If one entry leaves it out, that doctype is silently mapped without a usable node type. A recognizer should be able to state a node-type once for all its doctypes, with any single doctype still free to name its own.

Today `addDocTypeMapping` walks the doctype children of one xml-recognizer entry. For each child it builds the public-id and system-id key and asks a `LazyClassAdapter` over that child for `node-type/#text`. Only the doctype entry itself is consulted. The recognizer's own hash structure is used only to find the doctype list. Declaring several doctypes for one node class, such as successive versions of a DTD with different public ids, therefore means copying the same class name into each entry. A forgotten copy still reaches `mappings.put`, so whatever the adapter yields for a missing key is stored.

The fix is an inherited default. Before the loop, I check whether the recognizer entry carries a `node-type/#text` string. If it does, I resolve it once through `LazyClassAdapter.getInstance(hs)`, in the same way the file already resolves it for a child. Inside the loop, a doctype whose own `node-type/#text` string is null takes that default. Every other doctype goes down exactly the present path: adapter over the child, `getMetaClass("node-type/#text")`, and the same unchecked cast.

I considered changing `buildDocTypeMappings` to pass a default down. But the recognizer hash structure is already the `hs` parameter of `addDocTypeMapping`, so the default belongs there. I also considered skipping doctypes that have no node-type at all. That would drop map entries that exist today, which callers may rely on, so I leave it alone.

Edge cases follow from the conditions. A doctype with its own node-type always wins over the recognizer's. When the recognizer has no node-type, `defaultMetaClass` stays null and every doctype is resolved as before. That includes a doctype without a node-type, which still gets whatever the adapter returns for it. `RootElementRecognizerHookHelper.registerXMLExtension(childHs)` still runs for every doctype, in the same order. The later-duplicate-replaces-earlier behaviour stays. The map remains unmodifiable through `findDocTypeMappings`, so `RecognizersHook`'s `putAll` receives the same shape. One thing still has to be checked: existing recognizer entries probably do not already carry a top-level node-type that means something else. If they did, their doctypes lacking node-type would now pick it up.

For example, take a recognizer with node-type `A` and two doctypes: one with public id P1 and node-type `B`, one with public id P2 and no node-type. At present, P1 maps to `B`, and P2 maps to whatever `getMetaClass` produces for an absent `node-type/#text`. With the new lines, P1 still maps to `B` and P2 maps to `A`. A recognizer without a node-type gives identical maps before and after.

A test should cover three cases: the inherited value, an override by the doctype's own node-type, and an unchanged result when neither level names a type.

@@ -52,6 +52,13 @@
     if (docTypes == null) {
       return;
     }
+    // A node-type given on the xml-recognizer itself applies to every
+    // doctype under it that does not name its own node-type.
+    MetaClass<Node> defaultMetaClass = null;
+    if (hs.getString("node-type/#text") != null) {
+      defaultMetaClass = (MetaClass<Node>)
+        LazyClassAdapter.getInstance(hs).getMetaClass("node-type/#text");
+    }
     for (Object o : docTypes) {
       if (!(o instanceof HashStructure))
         continue;
@@ -59,9 +66,15 @@
       HashStructure childHs = (HashStructure) o;
       String publicId = childHs.getString("public-id/#text");
       String systemId = childHs.getString("system-id/#text");
-      LazyClassAdapter adapter = LazyClassAdapter.getInstance(childHs);
-      MetaClass<Node> metaClass =
-        (MetaClass<Node>) adapter.getMetaClass("node-type/#text");
+      MetaClass<Node> metaClass;
+      if (defaultMetaClass != null &&
+          childHs.getString("node-type/#text") == null) {
+        metaClass = defaultMetaClass;
+      } else {
+        LazyClassAdapter adapter = LazyClassAdapter.getInstance(childHs);
+        metaClass =
+          (MetaClass<Node>) adapter.getMetaClass("node-type/#text");
+      }
       
       RootElementRecognizerHookHelper.registerXMLExtension(childHs);
 
